An instance built with a selector that has no target of its own is accepted silently, and calling it runs the pull-to-refresh state code instead. A mistyped number therefore shows up late, as a confusing cast failure or a wrong result. Selectors outside 0 to 29 should be rejected with an IllegalArgumentException on construction. Selectors 0 to 29 must keep the targets they have now.

The constructor stores whatever int it is given, and its comment says outright that there is no range check. In invoke, the default branch comes first and does real work: it casts the argument to Float and calls PullToRefreshStateImpl.b. That one label serves two purposes. It is the proper home of selector 29, the next value after 0 to 28, and it is also where every meaningless selector lands. Nothing separates a correct 29 from a typo.

Take selector 30. Today new MiscModuleInitializer(30) succeeds. Invoking it with a Koin Module throws a ClassCastException about Float, which says nothing about the selector. Invoking it with 0.5f is worse: the call goes through to PullToRefreshStateImpl.b and hands back its result as if all were well. Selector -1 behaves the same way. With the check in place, both values fail in the constructor with an IllegalArgumentException that states the allowed range and the value received, so the stack trace points at the code that chose the number. Selector 29 with 0.5f still reaches PullToRefreshStateImpl.b with the same cast.

I put the check in the constructor and not only in invoke because the selector is final and fixed there. An instance may be handed over as a Function1 and called much later, far from the mistake. Checking at construction also means invoke does no extra work for valid instances. The upper bound goes into a small private constant, since the condition and the message both need it.

The switch has to change too, so that 29 gets its own case and default stops standing in for it. I considered dropping default altogether, since the constructor now guards the range, but that would be a trap: selector 28 is reached by fall-through, so an unmatched value would leave the switch and run 28's call. Default therefore stays and throws an IllegalStateException. It cannot be reached while the constructor's range and the cases agree. It matters if someone later raises the bound and forgets to add the matching case. The two comments that describe the old catch-all behaviour become false, so they need rewriting along with the code.

The visible difference for callers is the new exception for selectors below 0 or above 29. The old comment gives both 29 and -1 as values that reach the pull-to-refresh call. 29 is probably the only one used on purpose, but it is worth checking that no construction site relies on another number. A test should pin down that -1 and 30 are refused at construction, that 0 and 29 are accepted, and that selector 29 still demands a Float, for instance by expecting a ClassCastException when it is given a String.

@@ -49,24 +49,36 @@
  */
 public final class MiscModuleInitializer
 implements Function1 {
+    // Highest selector that has a branch in invoke; raise it together with a new case.
+    private static final int MAX_SELECTOR = 29;
+
     // Chooses which lambda body this instance runs.
     public final int selector;
 
     /**
-     * No range check: values 0 to 28 each have their own branch, 28 by fall-through, and all
-     * others take the default branch.
+     * Accepts 0 to 29. Each value has its own branch in invoke, 28 by fall-through.
+     *
+     * @throws IllegalArgumentException if no branch belongs to the given selector
      */
     public MiscModuleInitializer(int n) {
+        if (n < 0 || n > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be 0 to " + MAX_SELECTOR + ", got " + n);
+        }
         this.selector = n;
     }
 
     @Override
     public final Object invoke(Object object) {
         int n = selector;
-        // Default comes first here and returns directly, so any selector outside 0 to 28, for
-        // example 29 or -1, goes to PullToRefreshStateImpl.b and needs a Float argument.
+        // The constructor lets only 0 to 29 through. Default must still throw: without it, a
+        // selector that lacks a case would leave the switch and run the call of selector 28.
         switch (n) {
             default: {
+                throw new IllegalStateException("No branch for selector " + n);
+            }
+            // Needs a Float argument.
+            case 29: {
                 return PullToRefreshStateImpl.b((Float)object);
             }
             // Selectors 0, 3 and 6 to 13 expect a Koin Module and selectors 1 and 2 a
